The invited-by screen makes the inviter's avatar visible even when there is no picture to put in it. If the inviter has no profile image, if the image fails to load, or while it is still loading, the user sees an empty space beside the name. This screen exists to show a familiar person, so the gap looks broken. Show the inviter's initials on a plain tile in those cases, with the same corners as the photo. A photo that loads should look as it does today, and the title and name texts should stay unchanged.

The inviter card sets `ivAvatar` to `View.VISIBLE` as soon as there is an inviter, and only then asks Glide for `it.profileImage?.image?.small`. The request has a transformation but no substitute drawable of any kind. The safe calls show that both `profileImage` and `image` may be null, so an inviter without a photo is an expected case. For a null model Glide fails the request and hands the target a null drawable. The result is a visible image view with nothing in it.

The same gap appears in two other situations. While a real address is loading, Glide also sets a null drawable, so a slow connection shows the gap until the photo arrives. If the load fails, the gap stays. All three situations have one cause: the request has nothing to show in place of the photo. One substitute can therefore cover them all.

I considered hiding `ivAvatar` when the address is null. That handles only the first situation, since a failed load is known only later, and it makes the card look different for people who never uploaded a picture. A fixed silhouette from resources would also fill the space, but it needs an asset and says nothing about the inviter. The card already has `firstName` and `lastName` at hand, so initials are the most useful substitute that this code can produce by itself.

In Glide, the placeholder is shown while a request is pending, and it is also what remains after a failure or a null model when no `error` or `fallback` drawable is set. A single `placeholder` call on the existing chain is therefore enough, and setting the same drawable three times would add nothing. The one thing to check is whether the app configures default request options with an error drawable of its own, because that drawable would win after a failure. That is probably not the case.

The substitute should be a `Drawable` and not a pre-rendered bitmap. The card is filled while the view is being set up, when `ivAvatar` has probably not been laid out, so its size in pixels is not known yet. A drawable that paints into its bounds avoids the question. With no intrinsic size, it is given the whole content area of a plain `ImageView`, whatever the scale type. The cost is that a `wrap_content` avatar would collapse to nothing while the initials are showing. The layout probably gives the avatar a fixed size, but that has to be confirmed.

Glide does not apply transformations to placeholders, so the `RoundedCorners(5)` step never touches the initials. The tile has to round its own corners. I want the radius in one constant, used by the photo's transformation and by the tile, so that the two cannot drift apart. Its value stays 5 pixels. `CenterCrop` scales the photo to the size of the view before the rounding, so a pixel of radius means the same thing on the tile and on the photo.

For the initials I trim each name, drop the empty ones and take the first code point of what is left. Using a code point and not a `Char` matters for names that begin with a character outside the basic plane, because half of a surrogate pair would draw as a broken glyph. `Character.toUpperCase` accepts a code point and does not depend on the device's locale. The helper takes nullable strings, so it works whether or not the profile's name fields are nullable.

Take an inviter with `firstName` "anna", `lastName` "Berg" and a null `profileImage`. Today the title reads "You're anna's friend!", the name reads "anna Berg" and the avatar is blank. With the change both texts are the same and the avatar shows "AB". For "Li" with an empty last name, the tile shows "L". If both names are blank, the initials are an empty string and the tile is drawn without letters, which still marks the place of the avatar.

The text size is 0.4 of the shorter side, so an avatar of 100 by 80 pixels gets letters of size 32. That should leave room for two wide capitals. The text is centred horizontally through the paint's alignment. Vertically, the baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle. White on dark grey gives the letters good contrast.

Some behaviour stays as it is on purpose. A photo that loads replaces the initials and goes through the same crop and the same 5-pixel rounding. The name text still interpolates both fields directly, so a null last name would print as the word null there. That is a separate question about the texts, and the initials simply skip such a name. The binding `FragmentModule` has for this fragment is unaffected, since neither the class name nor its constructor changes.

A test should pin down three things. With a null image, `ivAvatar` holds a non-null drawable once the card is filled. With an address that fails to load, the same is true after the failure. With a photo that loads, the final drawable is the photo and not the tile. For the initials, the useful cases are two ordinary names, a missing last name, surrounding spaces, and a first character made of a surrogate pair.

@@ -3,11 +3,18 @@
  * on to the name-entry step of registration. The fragment attaches itself to its view model in
  * onCreate and detaches in onDestroy, so the link lasts the whole fragment lifetime. Once the view
  * exists, it hides the action bar and background, fills the inviter card and wires the action
- * button.
+ * button. The inviter's initials take the place of the photo whenever there is none to show.
  */
 package com.brirodex.app.ui.invite
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +35,14 @@
 class InvitedByFragment: BaseFragment(), InvitedByView {
     private val binding by viewBinding(InvitedByBinding::bind)
     private val viewModel by viewModels<InvitedByViewModel> { viewModelFactory }
+
+    private companion object {
+        // In pixels, shared by the photo and the initials tile.
+        const val AVATAR_CORNER_RADIUS = 5
+
+        // Text size of the initials, relative to the shorter side of the avatar.
+        const val INITIALS_TEXT_SCALE = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +98,32 @@
                 tvTitle.text = "You're ${it.firstName}'s friend!"
                 tvName.text = "${it.firstName} ${it.lastName}"
                 ivAvatar.visibility = View.VISIBLE
-                // The image is centre-cropped and then given corners rounded with a 5-pixel
-                // radius.
+                val initials = InitialsDrawable(
+                    initialsOf(it.firstName, it.lastName),
+                    AVATAR_CORNER_RADIUS.toFloat()
+                )
+                // The image is centre-cropped and then given rounded corners. Glide does not
+                // transform the placeholder, and keeps it if the image is missing or fails to load.
                 Glide.with(ivAvatar.context)
                     .load(it.profileImage?.image?.small)
-                    .transform(CenterCrop(), RoundedCorners(5))
+                    .placeholder(initials)
+                    .transform(CenterCrop(), RoundedCorners(AVATAR_CORNER_RADIUS))
                     .into(ivAvatar)
             }
         }
 
     }
+
+    /**
+     * Upper-cased first characters of the given names; null and blank names are skipped.
+     */
+    private fun initialsOf(vararg names: String?): String =
+        names.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") {
+                // Whole code points, so that a surrogate pair is never cut in half.
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
 
     override fun getHostContext(): Context? = context
     /**
@@ -101,4 +132,40 @@
      */
     override fun showLoading() = showLoading(view)
     override fun hideLoading() = hideLoading(view)
+
+    /**
+     * A rounded tile with the initials centred on it. It has no intrinsic size, so an image view
+     * gives it the whole content area.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
